The set bonus tests only partly show that a bonus needs the whole set. The armour tick test takes off the helmet and no other piece, the wand test leaves out only the leggings, and the shadow-soul katana is tried with nothing of the set and then with all of it. A bonus that ignores some slot, or accepts any armour in it, would pass. All three tests should cover every piece of the set being absent, and every piece being replaced by one from another set, with failures saying which outfit was worn.

The armour tick test claims in its name that each set gives its effect only with every piece, but the loop proves less than that. It dresses the player in the whole set, ticks, asserts the effect, removes it, empties EquipmentSlot.HEAD, ticks again and asserts the effect is gone. The helmet is the only piece whose absence is ever tried, so the other two or three slots are taken on trust.

The wand test has the same gap at the other end. It wears master.subList(0, 2), the helmet and chestplate without the leggings, and asserts that no regeneration comes back. The katana test is thinner still: it asserts the refusal message and the missing cooldown, then goes straight to the three shadow master pieces. No outfit that is almost right is ever tried with the katana.

A concrete case shows what slips through. Suppose the tick code for the NINJA_EARTHEN set looked only at the helmet. Under the present loop the whole set gives f_19606_, so the first assert passes, and with the head empty nothing comes, so the second passes too. With each piece tried in turn, the outfit with an empty chest slot still gets f_19606_, and the assertFalse fails with a message naming the chestplate that was left out.

There is a second way to be one piece short that none of the three tests touches: the slot is filled, but with the wrong armour. A check that only asks whether a slot is empty would pass every case with a missing piece. Suppose the katana did that for the legs. With the shadow master helmet and chestplate and a green ninja's leggings it would raise its ray, and today nothing would notice. Under the new check that outfit has to produce the refusal, so the assert on the messages fails.

So I want one helper that walks both kinds of incomplete outfit, which I call forEachIncomplete. For each piece of the set it puts the whole set on, empties that one slot and runs a check, then fills the slot with the piece of another set and runs the check again. A three-piece set gives six outfits and a four-piece set gives eight. The check is a Consumer that receives a description of the outfit, because each test has its own idea of what no bonus means: an absent effect, or a refusal with no cooldown.

I considered writing the loop separately in each test. That repeats the part that is easiest to get wrong, which is restoring the previous slot before spoiling the next one. If a slot stayed wrong, every later outfit would be short by two pieces and would prove little about the slot in question. Calling wear with the whole list at the start of each turn rules that out, and it also empties the slots a three-piece set does not use.

The replacement pieces need some care. If they came from a set that gives the same effect, a failure would be hard to read, and the list shows that such pairs exist: FIRE_MASTER and FIRE_NINJA both stand for f_19607_. The green ninja set is the only one in the list paired with f_19596_ and it has boots as well, so it can stand in for everything except itself. For the green ninja set I use the earthen ninja pieces, whose effect is f_19606_. The record can make that choice from its own effect, so the constructor calls keep their shape.

Those two sets are then needed in more than one place, so I give each a small method that returns its list and use the same methods in the table of sets. I prefer methods to static constants. A constant would touch the item registry when the test class is initialised, whereas now the pieces are fetched inside a test after player() has been called, and I would rather not move that moment.

Negative asserts can pass for the wrong reason. The green ninja entry depends on sprinting being set, and if a tick cleared that flag, every following outfit would look correct simply because the bonus was off. I therefore set the flag again before each tick in the armour loop. I also finish each set by dressing the player in the whole of it once more and asserting that the effect returns. If something else had switched the bonus off in the meantime, that last assert fails.

The wand test gets the same closing step. The incomplete outfits rely on the player still sneaking and still holding the wand after the sixty ticks that come before. Wearing the master set again and seeing f_19605_ come back after one tick shows that both still hold. The present case without leggings remains among the six outfits, so no existing check is lost there, just as the missing helmet remains among the armour loop's outfits.

For the katana I assert four things per outfit: a message was added, the last one is the refusal text, no cooldown started, and the level holds as many entities as before. Checking only the last message would be weak, because the refusal from the bare use already sits at the end of the list and would satisfy it even if the new use stayed silent. I compare with greater than rather than exactly one more, since how many messages a refusal shows is not what this test is about. The text goes into a local so that both places expect the same words.

The player is shared between tests, so leftovers matter. The armour loop now ends a set with the effect freshly applied, and I remove it again straight after the assert, which leaves that effect as absent as it is today once the loop is over. In the wand test I remove the regeneration after the closing assert for the same reason, before sneaking is switched off. The armour itself is still stripped by the resets that follow.

What I cannot settle from the tests alone is whether the mod really looks at every slot of every set. The test name and the piece lists say that it is meant to, and it probably does, but the boots of the four-piece sets are the case I would check first. If one of the new asserts fails there, it points at a real difference between the stated rule and the item code, and the answer should not be to trim the outfits.

The things to pin down are therefore the single wrong slot, in both its empty and its swapped form, and the recovery once the set is whole. I do not try outfits with two or more pieces wrong. A rule that refuses every outfit one piece short is already very unlikely to accept one that is further away, and the number of combinations would grow quickly while saying little more. The description passed to each check names the set by its first piece, the piece left out and any replacement, so one failure line should be enough to find the slot.

@@ -4,7 +4,9 @@
  * shadow-soul katana and the armour sets' tick effects. Some behaviours change once the player's
  * advancement record is updated for ninjaworld:student_and_master through m_135988_; those tests
  * undo it with m_135998_ at the end. wear() and the resets at the end of each test strip armour,
- * hand, effects and health back, because the player is reused.
+ * hand, effects and health back, because the player is reused. A set's bonus must need every piece,
+ * so the tests of such a bonus also try each outfit that is one piece short, through
+ * forEachIncomplete().
  */
 package net.mcreator.ninjaworld;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,7 +54,7 @@
 
 class Items002bTest {
 	/**
-	 * Order matters: wear() pairs piece i with ARMOUR[i].
+	 * Order matters: wear() and forEachIncomplete() pair piece i with ARMOUR[i].
 	 */
 	private static final EquipmentSlot[] ARMOUR = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
@@ -72,6 +75,36 @@
 		// FEET empty and List.of() strips all four.
 		for (int i = 0; i < ARMOUR.length; i++)
 			player.m_8061_(ARMOUR[i], i < pieces.size() ? new ItemStack(pieces.get(i).get()) : ItemStack.f_41583_);
+	}
+
+	/**
+	 * Dresses the player in each outfit that is one piece short of the set and runs the check on it.
+	 * Every slot of the set is wrong twice: once empty, and once holding the piece that others has
+	 * for it. The remaining slots keep the set's own pieces. The check receives a description of the
+	 * outfit for its assert messages.
+	 *
+	 * others needs a piece for every slot of the set and must not give the tested bonus itself. The
+	 * last incomplete outfit stays on afterwards.
+	 */
+	private static void forEachIncomplete(ServerPlayer player, List<RegistryObject<Item>> pieces, List<RegistryObject<Item>> others, Consumer<String> check) {
+		for (int i = 0; i < pieces.size(); i++) {
+			String worn = "set of " + pieces.get(0).getId() + " without " + pieces.get(i).getId();
+			// The whole set first, so that the slot spoiled in the turn before is right again.
+			wear(player, pieces);
+			player.m_8061_(ARMOUR[i], ItemStack.f_41583_);
+			check.accept(worn);
+			player.m_8061_(ARMOUR[i], new ItemStack(others.get(i).get()));
+			check.accept(worn + " but with " + others.get(i).getId());
+		}
+	}
+
+	// Methods and not constants, so that the items are only looked up once the game has booted.
+	private static List<RegistryObject<Item>> greenNinja() {
+		return List.of(NinjaworldModItems.GREEN_NINJA_HELMET, NinjaworldModItems.GREEN_NINJA_CHESTPLATE, NinjaworldModItems.GREEN_NINJA_LEGGINGS, NinjaworldModItems.GREEN_NINJA_BOOTS);
+	}
+
+	private static List<RegistryObject<Item>> ninjaEarthen() {
+		return List.of(NinjaworldModItems.NINJA_EARTHEN_HELMET, NinjaworldModItems.NINJA_EARTHEN_CHESTPLATE, NinjaworldModItems.NINJA_EARTHEN_LEGGINGS, NinjaworldModItems.NINJA_EARTHEN_BOOTS);
 	}
 
 	private static ServerPlayer stranger() {
@@ -188,11 +221,18 @@
 			player.m_8119_();
 		assertTrue(player.m_21223_() > 10);
 		player.m_21195_(MobEffects.f_19605_);
-		// The effect was just removed, so with only two pieces a tick that reapplied it would fail
-		// the next assert.
-		wear(player, master.subList(0, 2));
+		// The effect was just removed, so with any one piece missing or swapped a tick that
+		// reapplied it would fail the assert.
+		forEachIncomplete(player, master, greenNinja(), worn -> {
+			player.m_8119_();
+			assertFalse(player.m_21023_(MobEffects.f_19605_), worn);
+		});
+		// The whole set brings it back, so it was the outfit that stopped it, not the sneaking or
+		// the wand.
+		wear(player, master);
 		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		player.m_21195_(MobEffects.f_19605_);
 		player.m_20260_(false);
 		player.m_8960_().m_135998_(studentAndMaster(), "student_and_master");
 		player.m_21153_(20);
@@ -207,9 +247,22 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(katana));
 		katana.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		// Without the set, the last shown message is this text and no cooldown starts.
-		assertEquals("Feel like you can't find the shadow magic", player.shownMessages.get(player.shownMessages.size() - 1).getString());
+		String refusal = "Feel like you can't find the shadow magic";
+		assertEquals(refusal, player.shownMessages.get(player.shownMessages.size() - 1).getString());
 		assertFalse(player.m_36335_().m_41519_(katana));
-		wear(player, List.of(NinjaworldModItems.SHADOW_MASTERS_HELMET, NinjaworldModItems.SHADOW_MASTERS_CHESTPLATE, NinjaworldModItems.SHADOW_MASTERS_LEGGINGS));
+		List<RegistryObject<Item>> shadowMasters = List.of(NinjaworldModItems.SHADOW_MASTERS_HELMET, NinjaworldModItems.SHADOW_MASTERS_CHESTPLATE, NinjaworldModItems.SHADOW_MASTERS_LEGGINGS);
+		// One piece short is refused like no set at all: a new message, no cooldown and no ray.
+		forEachIncomplete(player, shadowMasters, greenNinja(), worn -> {
+			int shownBefore = player.shownMessages.size();
+			int entitiesBefore = player.m_9236_().entities().size();
+			katana.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+			// The refusal before this one has the same text, so the list must have grown as well.
+			assertTrue(player.shownMessages.size() > shownBefore, worn);
+			assertEquals(refusal, player.shownMessages.get(player.shownMessages.size() - 1).getString(), worn);
+			assertFalse(player.m_36335_().m_41519_(katana), worn);
+			assertEquals(entitiesBefore, player.m_9236_().entities().size(), worn);
+		});
+		wear(player, shadowMasters);
 		// With the three pieces, the use adds no message, starts the cooldown and leaves a
 		// ShadowLugEntity as the level's last entity.
 		int messages = player.shownMessages.size();
@@ -229,6 +282,13 @@
 	 * it.
 	 */
 	private record ArmourSet(List<RegistryObject<Item>> pieces, MobEffect effect, boolean sprinting) {
+		/**
+		 * Four pieces of a set with another effect, to put in place of this set's own. Only the
+		 * GREEN_NINJA set gives f_19596_, so its pieces serve for every set but itself.
+		 */
+		List<RegistryObject<Item>> others() {
+			return effect == MobEffects.f_19596_ ? ninjaEarthen() : greenNinja();
+		}
 	}
 
 	@Test
@@ -241,9 +301,9 @@
 				new ArmourSet(List.of(NinjaworldModItems.FIRE_MASTER_HELMET, NinjaworldModItems.FIRE_MASTER_CHESTPLATE, NinjaworldModItems.FIRE_MASTER_LEGGINGS), MobEffects.f_19607_, false),
 				new ArmourSet(List.of(NinjaworldModItems.ICE_MASTER_HELMET, NinjaworldModItems.ICE_MASTER_CHESTPLATE, NinjaworldModItems.ICE_MASTER_LEGGINGS), MobEffects.f_19603_, false),
 				new ArmourSet(List.of(NinjaworldModItems.CLOTHES_MASTER_HELMET, NinjaworldModItems.CLOTHES_MASTER_CHESTPLATE, NinjaworldModItems.CLOTHES_MASTER_LEGGINGS), MobEffects.f_19600_, false),
-				new ArmourSet(List.of(NinjaworldModItems.NINJA_EARTHEN_HELMET, NinjaworldModItems.NINJA_EARTHEN_CHESTPLATE, NinjaworldModItems.NINJA_EARTHEN_LEGGINGS, NinjaworldModItems.NINJA_EARTHEN_BOOTS), MobEffects.f_19606_, false),
+				new ArmourSet(ninjaEarthen(), MobEffects.f_19606_, false),
 				new ArmourSet(List.of(NinjaworldModItems.FIRE_NINJA_HELMET, NinjaworldModItems.FIRE_NINJA_CHESTPLATE, NinjaworldModItems.FIRE_NINJA_LEGGINGS, NinjaworldModItems.FIRE_NINJA_BOOTS), MobEffects.f_19607_, false),
-				new ArmourSet(List.of(NinjaworldModItems.GREEN_NINJA_HELMET, NinjaworldModItems.GREEN_NINJA_CHESTPLATE, NinjaworldModItems.GREEN_NINJA_LEGGINGS, NinjaworldModItems.GREEN_NINJA_BOOTS), MobEffects.f_19596_, true));
+				new ArmourSet(greenNinja(), MobEffects.f_19596_, true));
 		for (ArmourSet set : sets) {
 			String name = set.pieces().get(0).getId().toString();
 			// Copies the active effects first, so removing them doesn't change the collection
@@ -255,10 +315,19 @@
 			player.m_8119_();
 			assertTrue(player.m_21023_(set.effect()), name);
 			player.m_21195_(set.effect());
-			// Without the helmet, nothing.
-			player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+			// With any one piece missing, or swapped for another set's, nothing.
+			forEachIncomplete(player, set.pieces(), set.others(), worn -> {
+				// Set again before each tick, so that the effect can't be missing for want of it.
+				player.m_6858_(set.sprinting());
+				player.m_8119_();
+				assertFalse(player.m_21023_(set.effect()), worn);
+			});
+			// The whole set gives the effect again, so only the outfits above held it back.
+			player.m_6858_(set.sprinting());
+			wear(player, set.pieces());
 			player.m_8119_();
-			assertFalse(player.m_21023_(set.effect()), name);
+			assertTrue(player.m_21023_(set.effect()), name + " worn whole again");
+			player.m_21195_(set.effect());
 		}
 		// Resets sprinting, strips the armour and undoes the advancement for later tests.
 		player.m_6858_(false);
